Homework rows can show "Attachment Link" buttons that lead nowhere. When the link field packs several links together, every piece gets a button, even a blank piece or plain text that is not a web link. A field holding just one link only gets a button if it looks like a web link. Stray spaces around a link are also passed along with it when the button is tapped. Packed links should follow the same rule as a single link, and surrounding spaces should never be part of what is opened. Students should only see buttons worth tapping.

The link field on a homework record is read in two different ways. If it contains the "ckmultiplelink" marker, it is split and every element of the resulting array becomes an "Attachment Link" button. If it does not contain the marker, a second branch builds one button, but only when the text contains "http"; otherwise it writes a debug log entry and shows nothing. The packed branch never asks whether a piece is a link at all, and that is the cause of the useless buttons.

Java's split hides part of this. It drops trailing empty strings, so a marker at the end of the field does no harm, and a field that is only the marker gives an empty array. A leading marker, or two markers in a row, does leave an empty string in the array. Neither branch trims, so a space typed next to the marker stays in the string given to Uri.parse. A URI whose scheme starts with a space probably matches no browser, so that button is likely to fail as well, although the link itself is good.

Let A stand for a well-formed https address. For a field made of the marker followed by A, the present code gets an empty string and A, so it draws two buttons, with top margins of 10 and 5, and the first one opens an empty address. With the new code the list holds only A, so there is one button with a top margin of 10. For "Read chapter 4", the marker, a space and A, the present code again draws two buttons, one for the sentence and one for A with its leading space. The new code draws one button, for A without the space.

I could put a blank check inside the packed loop, but the two branches would still disagree about plain text, and the margin choice depends on the index, so a skipped first piece would leave the first real button with the smaller margin. Filtering before the loop avoids both problems. The index then counts only the buttons that are drawn, and the margin code can stay as it is.

Once there is a filtered list, the single-link branch has no separate job. Splitting a string that lacks the marker returns that string whole, so a lone link is simply a list of one. Its button has the same text, colour, icon, background, padding and margins as the first button in the loop. I therefore let one path serve both cases, so the rule cannot drift apart again. The debug log entry remains for a field that yields no usable link, and it now also covers a packed field where nothing qualifies.

I keep the existing test, which is that the text contains "http". The present condition asks for "https" or "http", and the second already covers the first, so one check is equivalent. A stricter test on the start of the string is tempting, but it would also take buttons away from single links that have one today, and that goes beyond the problem here. The consequence is that a sentence with an address in the middle still gets a button. The other consequence is that a packed piece using some other scheme, with no "http" in it, loses its button, just as it already has none when it stands alone.

The click handler can go through openLinkClick, which does the same Uri.parse round trip before calling openUrl, so tapping a good link behaves as before. HomeWorkActivity creates one adapter for individual homework and one for group homework, and both pick up the new behaviour without any change to how they are constructed.

A test should bind rows and count the children of the link layout. Two good links give two buttons in their original order, a leading or doubled marker adds none, and plain text between markers adds none. A lone link gives one button and lone plain text gives none. It should also check that a link with spaces around it is opened without them, and that the first button has the top margin of 10 even when an earlier piece is dropped.

@@ -97,6 +97,22 @@
      */
     private void openLinkClick(String link, View v) {
         openUrl(Uri.parse(link).toString());
+    }
+
+    /**
+     * The link field can pack several URLs joined by the "ckmultiplelink" marker; a field without
+     * the marker counts as one part. Parts are trimmed, and any part without "http" in it, blank
+     * ones included, is left out because it cannot be opened as a web link.
+     */
+    private List<String> getWebLinks(String homeworkLink) {
+        List<String> links = new ArrayList<>();
+        for (String part : homeworkLink.split("ckmultiplelink")) {
+            String link = part.trim();
+            if (link.contains("http")) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
@@ -249,14 +265,12 @@
         holder.linkLayout.removeAllViews();
         holder.multipleLayout.removeAllViews();
         // Show homework link button
-        if (!SchoolUtils.isEmpty(homework.getHomeworkLink()) && (homework.getHomeworkLink().contains("ckmultiplelink"))) {
-            // The link field can pack several URLs joined by the "ckmultiplelink" marker; "A" +
-            // marker + "B" splits into ["A", "B"] and gives two buttons. String.split drops
-            // trailing empty parts but a leading marker yields an empty first part, which still
-            // gets a button.
-            String[] stringArray = homework.getHomeworkLink().split("ckmultiplelink");
-            if (stringArray != null && stringArray.length > 0) {
-                for (int i = 0; i < stringArray.length; i++) {
+        if (!SchoolUtils.isEmpty(homework.getHomeworkLink())) {
+            // One button per usable link, whether the field holds a single link or several; when
+            // none is usable it is just logged and no button is shown.
+            List<String> links = getWebLinks(homework.getHomeworkLink());
+            if (!links.isEmpty()) {
+                for (int i = 0; i < links.size(); i++) {
 
                     RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     final Button button = new Button(context);
@@ -276,34 +290,14 @@
                     holder.linkLayout.addView(button);
                     // Copied into a final local so the anonymous listener captures this
                     // iteration's URL rather than the loop index.
-                    final String part = stringArray[i];
+                    final String part = links.get(i);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openUrl(Uri.parse(part).toString());
+                            openLinkClick(part, v);
                         }
                     });
                 }
-            }
-        } else if (!SchoolUtils.isEmpty(homework.getHomeworkLink())) {
-            // A single link becomes a button only if it contains "http" somewhere; otherwise it is
-            // just logged and no button is shown.
-            if (homework.getHomeworkLink().contains("https") || homework.getHomeworkLink().contains("http")) {
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button button = new Button(context);
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setText("Attachment Link");
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.el_link_ic), null);
-                lparams.setMargins(5, 10, 5, 5);
-                button.setBackground(context.getResources().getDrawable(R.drawable.attachment_btn_bg));
-                button.setCompoundDrawablePadding(10);
-                button.setLayoutParams(lparams);
-                holder.linkLayout.addView(button);
-                String link = homework.getHomeworkLink();
-                button.setOnClickListener(v -> {
-                    openLinkClick(link, v);
-                });
-
             } else {
                 Log.d("homeworkLinkEmpty", "empty1");
             }
